A single dropped connection ends a whole call chain today. When the transport fails, the node reports a network error at once and the nodes after it never start, even though most such failures are brief and the same request would succeed a moment later. I want a node to be able to resend its request a few times after transport failures, waiting longer before each new try, and to report the network error only once that budget is used up. A token renewal started on a node's behalf should follow the same rule. Nodes with no retry settings must behave exactly as now.

Today the transport-failure path in httpRequestCallback is a single step: its onError(String url, RequestResult result) calls HttpCall.this.onError(Error.Network) and then logs the failed url. A node reaches its successor only through the success branch of handleResponse, so a network error at any node stops the chain there. For a chain like "fetch token, then fetch config, then fetch profile", one dropped packet in the middle costs the caller the whole sequence, and the only recovery is to rebuild and restart the chain from outside.

The node already has the ability to run itself again: the token path does exactly that by putting a TokenHttpCall in front and letting it call execute on this node after a successful renewal. So resending on a transport failure does not need anything new from subclasses; calling execute again makes the subclass build its request and post it through the same shared callback, and any reply comes back through handleResponse as usual.

I choose execute over storing the url and RequestBody from post and posting them a second time. post is final and only forwards to HttpRequester, and TokenHttpCall's own execute also hands the shared callback to HttpRequester, probably without going through post, so remembering arguments in post would miss that path. A RequestBody can also be a one-shot body, while execute builds a fresh one each time, and if a subclass calls checkToken inside execute, a retry that happens after the token has expired will correctly start a renewal instead of sending a stale token.

The policy lives on each node: a maximum number of retries and a base delay, set through one public setter that returns the node so it reads naturally next to setNext. The default budget is zero, which is what keeps every existing node and every existing chain unchanged: with maxNetworkRetries at 0 the check "networkAttempts < maxNetworkRetries" is false on the first failure, so onError(Error.Network) is reached immediately, followed by the same log line in the same order as now. The existing TokenHttpCall tests that build a TokenHttpCall and set an anonymous HttpCall as next therefore see the same sequence of callbacks. Negative values make no sense for either setting, so the setter rejects them with IllegalArgumentException rather than silently treating them as zero.

The pause doubles with each retry, because a server or link that failed once is likely to need a little more time, and resending in a tight loop would only add load. The delay for retry number n, counted from 1, is the base delay shifted left by n - 1, with the shift capped at a fixed number of doublings so a generous budget cannot grow the pause without bound. With a budget of 3 and a base of 500 ms, the first failure waits 500 ms, the second 1000 ms, the third 2000 ms, and a fourth failure goes to onError(Error.Network). With a budget of 0, the same first failure goes straight to onError as it does now. A base delay of 0 means retries are sent without any pause.

The failure callback may well arrive on the main thread, since the success branch already checks Looper.myLooper() against the main looper before starting the next node. Sleeping there would freeze the UI, so the retry is always handed to ThreadPoolExecutorUtils.executeOnOther, the same helper the success branch uses, and the sleep happens on the pool thread before execute is called. If that sleep is interrupted, I restore the interrupt flag, clear the counter and report Error.Network, because the retry can no longer be carried out and the node must still hear about the failure exactly once.

The counter of consecutive failures needs a clear life cycle. Any reply that reaches handleResponse proves the transport worked, so the counter is cleared at the very start of handleResponse, before parsing, whether the reply turns out to be ok, not ok, or unparseable. It is also cleared when the budget is exhausted and onError(Error.Network) is about to be reported, so if the same node object is executed again later it starts with its full budget instead of a spent one. Between a failure and the retry it schedules, the counter keeps its value, which is what limits the number of tries.

Token renewal is the other place where this matters. Both handleResponse and checkToken create a TokenHttpCall, set this node as next and execute it, and a transport failure of that renewal today ends the chain just as quickly. I move that construction into one private helper that also copies this node's retry settings onto the TokenHttpCall, so a renewal made on behalf of a patient node is equally patient. The two call sites then just execute what the helper returns. A renewal that still fails after its own retries goes to TokenHttpCall's onError, which, as the existing comment says, reaches this node's onError with Error.Token; that part is untouched.

The interaction with tryToken stays as it is. When a reply complains about the token, tryToken is cleared and the renewal runs; the node's counter was already cleared by that reply. If the renewed node then hits a transport failure, it retries under its budget, and a later token complaint still goes to onError rather than looping, because tryToken is still false.

Logging changes only on the retry path: each scheduled retry logs the node's simple class name, the url, and the attempt number against the budget, so someone reading logcat can tell a resend from a fresh request. The final failure keeps the existing message. handleResponse already masks the body of token replies; the retry log line contains only the url and counters, never a body, so nothing new about tokens is written.

Comments have to follow the behaviour. The class header currently says that a transport failure goes to onError, which becomes true only after the retry budget is spent, so I rewrite that sentence and mention that a renewal shares the node's budget. The comment beside the token renewal in handleResponse gains a note that a failed renewal has already had its own network retries. The comment above httpRequestCallback stays accurate, since retries still route every reply through handleResponse.

There are a few things I deliberately leave alone. JsonSyntax, NotOk and Inconsistent are not retried: the server did answer, and sending the same request again would very likely yield the same answer. The success path, including the decision between running next on a pool thread or directly, is unchanged. Only transport failures are affected.

A test should pin down that a node with no retry settings reports Error.Network on its first failure and never calls execute again; that a node with a budget of two calls execute twice more after failures and reports Error.Network on the third failure, exactly once; that a reply after a failure resets the budget so the next failure starts counting from one again; that the delay for attempts 1, 2 and 3 with a base of 500 is 500, 1000 and 2000, and that it stops growing at the cap; and that a token renewal started by a node with a budget carries the same budget.

@@ -2,9 +2,11 @@
  * Runs a chain of HTTP request nodes: a subclass's execute sends its request, usually through
  * post, and the shared httpRequestCallback parses the JSON reply into the type from getClassT. A
  * reply with ok true goes to the subclass's onResponse and then starts the next node. A null
- * parse, ok false or a transport failure goes to onError with an Error kind instead. When the
- * server message reports an expired token or a device id mismatch, the node puts a TokenHttpCall
- * in front of itself once, so the stored token is renewed and this same node runs again.
+ * parse or ok false goes to onError with an Error kind instead. A transport failure first sends
+ * the node's request again, as often as its network retry budget allows and with a pause that
+ * doubles each time, and only then reaches onError. When the server message reports an expired
+ * token or a device id mismatch, the node puts a TokenHttpCall in front of itself once, so the
+ * stored token is renewed and this same node runs again; that renewal uses the same budget.
  */
 package com.welrarex.middleware.http.call;
 
@@ -38,6 +40,23 @@
      */
     protected boolean tryToken = true;
     /**
+     * 网络失败时的最大重试次数，默认不重试
+     */
+    protected int maxNetworkRetries = 0;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    protected long networkRetryDelayMillis = 0;
+    /**
+     * Transport failures of the current request in a row; cleared by any reply from the server
+     * and when the budget is used up.
+     */
+    private int networkAttempts = 0;
+    /**
+     * The pause stops doubling after this many doublings, so it never exceeds 32 times the base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
      * 接口调用错误类型
      */
     public enum Error {
@@ -62,6 +81,9 @@
         }
 
         public void handleResponse(String json) {
+            // Any reply proves the transport works, so the retry budget starts over.
+            networkAttempts = 0;
+
             // token接口的返回内容含有token，不写入日志
             LogcatManager.printLogcat("%s %s,", HttpCall.this.getClass().getSimpleName(),
                     HttpCall.this instanceof TokenHttpCall ? "***" : json);
@@ -78,12 +100,10 @@
                     // Cleared before the retry so that a second token complaint from the re-run
                     // ends in onError instead of looping through token renewal again.
                     tryToken = false;
-                    TokenHttpCall tokenCall = new TokenHttpCall();
                     // With this node as next, a successful renewal stores the token and then calls
-                    // execute on this node again, while a failed one reaches this node's onError
-                    // with Error.Token.
-                    tokenCall.setNext(HttpCall.this);
-                    tokenCall.execute();
+                    // execute on this node again, while a failed one, after its own network
+                    // retries, reaches this node's onError with Error.Token.
+                    newTokenCall().execute();
                 } else {
                     if (!TextUtils.isEmpty(result.msg)) {
                         if (result.msg.contains("类型不一致")) {
@@ -115,6 +135,15 @@
 
         @Override
         public void onError(String url, RequestResult result) {
+            if (networkAttempts < maxNetworkRetries) {
+                // The request is sent again by execute, so the subclass builds a fresh body.
+                networkAttempts++;
+                LogcatManager.printLogcat("%s Failure url=%s, retry %d/%d", HttpCall.this.getClass().getSimpleName(),
+                        url, networkAttempts, maxNetworkRetries);
+                scheduleNetworkRetry(networkAttempts);
+                return;
+            }
+            networkAttempts = 0;
             HttpCall.this.onError(Error.Network);
             LogcatManager.printLogcat("%s Failure url=%s", HttpCall.this.getClass().getSimpleName(), url);
         }
@@ -142,6 +171,21 @@
     public HttpCall<?, ?> setNext(HttpCall<?, ?> next) {
         // Returns this node, not next, so a.setNext(b) yields a.
         this.next = next;
+        return this;
+    }
+
+    /**
+     * 设置网络失败重试：最多重试maxRetries次，第一次等待delayMillis毫秒，之后每次翻倍
+     */
+    public HttpCall<Result, Callback> setNetworkRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxNetworkRetries = maxRetries;
+        this.networkRetryDelayMillis = delayMillis;
         return this;
     }
 
@@ -169,11 +213,50 @@
         }
 
         //token过期
+        newTokenCall().execute();
+
+        return false;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: the base delay for the first retry, doubled
+     * for each further one up to MAX_BACKOFF_SHIFT doublings.
+     */
+    protected long getNetworkRetryDelay(int attempt) {
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        return networkRetryDelayMillis << shift;
+    }
+
+    /**
+     * Waits on a pool thread, never on the main thread, and then runs this node again.
+     */
+    private void scheduleNetworkRetry(int attempt) {
+        final long delay = getNetworkRetryDelay(attempt);
+        ThreadPoolExecutorUtils.executeOnOther(() -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The retry cannot happen any more, so the failure is reported once here.
+                    Thread.currentThread().interrupt();
+                    networkAttempts = 0;
+                    onError(Error.Network);
+                    return;
+                }
+            }
+            execute();
+        });
+    }
+
+    /**
+     * Token renewal that runs this node again afterwards and retries network failures the same
+     * way this node does.
+     */
+    private TokenHttpCall newTokenCall() {
         TokenHttpCall tokenCall = new TokenHttpCall();
+        tokenCall.setNetworkRetry(maxNetworkRetries, networkRetryDelayMillis);
         tokenCall.setNext(HttpCall.this);
-        tokenCall.execute();
-
-        return false;
+        return tokenCall;
     }
 
 
